When a server cannot be reached during a wake up run, or answers with an error, the failure is only logged and the run still counts as complete. The changes that called for the wake up are then behind the stored time, so that server can stay unaware of them until something else changes. Servers that failed should be tried again on later runs, without waking all the others again. Retrying must end after a limited number of runs, with a log line, and a server that can no longer be loaded must not block the rest. Surviving a restart is not required.

The loop in `wakeUp` builds a `RuntimeWakeUpClient` for each selected server and calls `execute`. There are two ways for this to go wrong: `execute` returns false, which is logged as a communication error, or it returns true with a non-zero `getReturnCode`, which is logged as an unmanageable service error. In both cases the loop simply goes on to the next id, and the comment there says so openly: failures are only logged and the run still counts as successful.

What turns that into a lost wake up is the step after the loop. `LAST_SERVERS_WAKE_UP_TIME` is set to `currentDate` no matter how many servers failed. The next run probably selects only what changed after that time, so the change that put the failed server on the list is already in the past. Nothing in the object remembers that the server never received its request.

Take servers 12 and 15, both selected, with 12 switched off. Under the present lines `execute` returns false for 12, the log gets "Waking up server 12 a wake up communication errors occurred.", 15 is woken, and the time moves forward. If nothing else changes for 12, the next run has no reason to select it, even if the machine came back a minute later.

The obvious alternative is to leave the stored time alone whenever any server fails. The code already relies on that for a run that stops early, which is fully repeated next time. For a single unreachable server it is too blunt, though: one machine that is down for a week would make every run select and wake all the servers changed since then, over and over. I want to repeat the one request that failed and leave the others alone.

So I keep a small table of failed servers, `serversToRetry`, keyed by the `Long` id, with the number of retries still allowed as the value. The stored time keeps moving exactly as it does now, and the table carries what the time can no longer express. I do not write it to the database, because that would need a new stored record, and the need here is mainly to bridge a temporary outage. The price is that a restart forgets the table, which the task accepts.

The table has to be static. As I know the program, `AdminCore` creates its own `ServersWakeUp` and calls `wakeUp` on it if the task is enabled, while `ServersWakeUpTask` keeps a separate instance in a field and calls it from there. With an instance field, a server that failed in the run made by `AdminCore` would be remembered only by an object that is probably never used again. Sharing the table lets the task's runs pick up that failure.

Sharing also means two runs could overlap, at least in principle. A `Hashtable` makes the individual operations safe, and I take a `Vector` copy of the keys before looping, so changes made meanwhile do not disturb the iteration. The remaining count is read again for each id, and a null there means another run has already settled that server, so I skip it. At worst an overlap costs one extra wake up request or a slightly wrong count, which I consider harmless.

The request itself is now needed in two places, so I move it into `sendWakeUp`, which returns true only when `execute` succeeds and the return code is 0. Both log texts stay word for word. I treat the non-zero code as a failure worth retrying, just like the communication error, because in neither case do we know that the server acted on the request.

In the main loop a success removes the id from the table and a failure puts it in with the full allowance, `MAX_WAKE_UP_RETRIES`, which is 5. Putting the full value even when the id is already there is deliberate: the server has been selected again because of a fresh change, and that change deserves the whole number of attempts instead of whatever an older failure left over.

The retries come after the loop, in `retryFailedServers`. That order keeps servers with new changes ahead of ones that are likely to be dead and slow to time out. An id that is in `toBeWakedUpServers` is skipped, because it has been tried in this very run; without that check, a server that has just failed would be contacted a second time at once and would use up one of its retries for nothing.

Loading needs different treatment for a retried server. Between two runs it may well have been deleted, and then `server.load` presumably throws an `SlmException`. If that ended the run, a stale entry could prevent the time from ever being stored. So in the retry method the exception is logged, counted as one failed attempt, and the loop continues. I do not drop the entry straight away, since the same exception may also come from a passing database problem.

The limit is what keeps such entries from living forever. Suppose server 20 is deleted after failing once. The table holds 5 for it; the following retries fail to load and leave 4, 3, 2 and 1, and the fifth failure removes it and logs that the wake up gives up on server 20. For server 12 in the earlier example, the table holds 5 after the first run, the next complete run loads it, `execute` returns true with code 0, and the entry is gone.

Some behaviour follows from where the retry call sits. A run that returns before reaching it neither retries anything nor consumes an attempt, so the allowance counts only runs that get that far. A run in which nothing is selected does still reach it, which matters, because that is precisely the quiet period in which a failed server is forgotten today. The comment on the stored time needs a sentence about the table as well, and so does the description of `wakeUp`, since callers may now see requests go to servers with no recent change.

A test should pin down that a server failing in one run is contacted in the next one although nothing changed, and that a success ends the retries. It should also cover a non-zero return code, a failed server that is selected again and contacted only once in that run, an unloadable entry that does not stop the others or the storing of the time, and the end after five failed retries. Because the table is static, one case should fail on one instance and retry on another, and each test has to start from an empty table.

@@ -23,6 +23,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -63,6 +64,16 @@
 	static private final int CUSTOMERS = 1;
 	static private final int SERVERS = 2;
 	/**
+	 * Number of later runs in which a server that could not be waked up is tried again.
+	 */
+	static private final int MAX_WAKE_UP_RETRIES = 5;
+	/**
+	 * Servers whose last wake up failed: Long server id to Integer number of retries left.
+	 * Shared by all the instances, so that a failure met by one of them is retried by the
+	 * next run of any other. It is kept in memory only.
+	 */
+	static private final Hashtable serversToRetry = new Hashtable();
+	/**
 	 * Set by a catalog update and reset by initializeSession at the start of every run.
 	 */
 	private boolean wakeUpAll = false;
@@ -82,7 +93,8 @@
 	 * This method starts the wake up operation.
 	 * 
 	 * This method builds a list of servers or customers to be waked up and 
-	 * then sends a wake up request to each involved server.
+	 * then sends a wake up request to each involved server. Servers that could not
+	 * be waked up by the previous runs are then tried again, for a limited number of runs.
 	 */
 	public void wakeUp() {
 		trace.entry("wakeUp");
@@ -154,7 +166,6 @@
 
 		// One Server object is reused and reloaded for each id.
 		Server server = new Server();
-		ClientSkeleton wwc = null;
 
 		for (int i = 0; i < toBeWakedUpServers.size(); i++) {
 			long id = ((Long)toBeWakedUpServers.elementAt(i)).longValue();
@@ -174,27 +185,22 @@
 				return;
 			}			
 
-			wwc = new RuntimeWakeUpClient(server.getAddress(), 
-										  server.getPortNumber(), 
-										  server.getSslPortNumber(), 
-										  server.getSslPortNumber() > 0, 
-										  server.getVersion(), 
-										  server.getPassword());
-
-			// Failures of a single server are only logged; the loop goes on and the run still
-			// counts as successful.
-			if (wwc.execute() == true) {
-				if (wwc.getReturnCode() != 0) {
-					trace.log("Waking up server " + id + " a wake up service unmanageable error occurred.");
-				}
+			// The failure of a single server does not stop the loop and the run still counts as
+			// successful; the server is remembered for the next runs. A server selected by a new
+			// change always gets the full number of retries.
+			if (sendWakeUp(server, id)) {
+				serversToRetry.remove(new Long(id));
 			} else {
-				trace.log("Waking up server " + id + " a wake up communication errors occurred.");
+				serversToRetry.put(new Long(id), new Integer(MAX_WAKE_UP_RETRIES));
 			}
 		}
+
+		retryFailedServers(server);
 
 		try {
 			// Stored only after every server was tried, so a run that stopped early is fully
-			// repeated next time.
+			// repeated next time. Servers that failed are not found again through this time:
+			// they are kept in serversToRetry.
 			dateManager.setDateTime("LAST_SERVERS_WAKE_UP_TIME", currentDate);
 		} catch (SlmException sle) {
 			trace.log("Internal error setting current date");
@@ -203,6 +209,72 @@
 
 		trace.trace("Wake up service successful");
 		trace.exit("wakeUp");
+	}
+
+	/**
+	 * Send a wake up request to a server.
+	 * 
+	 * @param server the server, already loaded
+	 * @param id the server id
+	 * @return true only if the server was reached and answered without errors
+	 */
+	private boolean sendWakeUp(Server server, long id) {
+		ClientSkeleton wwc = new RuntimeWakeUpClient(server.getAddress(), 
+													 server.getPortNumber(), 
+													 server.getSslPortNumber(), 
+													 server.getSslPortNumber() > 0, 
+													 server.getVersion(), 
+													 server.getPassword());
+
+		if (wwc.execute() == false) {
+			trace.log("Waking up server " + id + " a wake up communication errors occurred.");
+			return false;
+		}
+
+		if (wwc.getReturnCode() != 0) {
+			trace.log("Waking up server " + id + " a wake up service unmanageable error occurred.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Try again the servers that failed in the previous runs and were not selected in this one.
+	 * 
+	 * @param server the object to be reloaded for each server
+	 */
+	private void retryFailedServers(Server server) {
+		Vector candidates = new Vector(serversToRetry.keySet());
+
+		for (int i = 0; i < candidates.size(); i++) {
+			Long serverId = (Long)candidates.elementAt(i);
+			Integer retriesLeft = (Integer)serversToRetry.get(serverId);
+
+			// No value is left when another run has settled the server in the meantime; a server
+			// selected in this run has already been tried.
+			if (retriesLeft == null || toBeWakedUpServers.contains(serverId))
+				continue;
+
+			trace.debug("Going to retry the wake up of server " + serverId);
+
+			boolean wakedUp = false;
+			try {
+				server.load(serverId.longValue());
+				wakedUp = sendWakeUp(server, serverId.longValue());
+			} catch (SlmException sle) {
+				// The server may have been deleted since it failed, so this must not stop the run.
+				trace.log("Cannot load server to be retried: " + serverId);
+			}
+
+			if (wakedUp) {
+				serversToRetry.remove(serverId);
+			} else if (retriesLeft.intValue() > 1) {
+				serversToRetry.put(serverId, new Integer(retriesLeft.intValue() - 1));
+			} else {
+				serversToRetry.remove(serverId);
+				trace.log("Giving up the wake up of server " + serverId + " after " + MAX_WAKE_UP_RETRIES + " retries");
+			}
+		}
 	}
 
 	/**
